The subject filter on the video list is a one-way, forgetful choice. Once a subject is picked, the filter dialog has no row or button that brings the full list back. Nothing on screen says the list is narrowed, and the next answer from the presenter silently puts every video back. Students should be able to return to all videos from the filter dialog, see in the action bar which subject they are looking at, and keep their choice across reloads and screen rotation. A subject missing from a newer answer must not leave an empty list.

The filter today is an action, not a state. The dialog's row callback reads the subject of the tapped row, filters allVideos by it and hands the result to the adapter. After that the subject is gone: it is a local value inside the lambda, and no field remembers it. Everything awkward about the filter follows from that.

The first consequence is that there is no way back. The dialog is built with a title and the rows of filterAdapter, and those rows come from allVideos.distinctBy on the subject, so each one stands for a single subject. No row and no button means everything. allVideos still holds the full answer, so the data needed to undo the filter is already there, but the user has to wait for another load to get it.

The second consequence is that a load undoes the filter without asking. addItems refills allVideos and then passes the whole list to the adapter. Take an answer with three videos, a in Maths, b in Physics and c in Maths. Picking Physics leaves b in the list. If the same answer arrives again, the present code shows a, b and c. onViewCreated calls setUp, which probably asks the presenter for the videos, so coming back to a rebuilt view is enough to trigger this.

So I want the chosen subject to be a field, with null meaning no filter, and one function that works out the visible rows from allVideos and that field. Picking a row, clearing the filter and receiving an answer then all end in the same place. With the example above, picking Physics sets the field and shows b, and a second identical answer goes through the same function and shows b again. Clearing sets the field to null and shows a, b and c.

An alternative would be to re-apply the filter inside addItems and leave the dialog callback as it is. That would put the filtering expression in two places, and clearing would need a third. Keeping a filtered copy beside allVideos is no better, since it could drift from the full list. Deriving the rows each time is cheap for a list of this kind, and it leaves a single place to reason about.

A remembered subject brings a case that does not exist today: the newer answer may no longer contain it. If Physics is chosen and the next answer holds only Maths videos, filtering strictly would show an empty list, which looks like a failure. I would rather drop the choice and show everything. Doing that check in the shared function, and not only in addItems, also covers a dialog left open while an answer arrives, because a row picked from the old subjects then falls back to the full list as well. An empty answer drops the choice too, which is harmless as there is nothing to filter.

For clearing, a neutral button on the dialog fits better than an extra row. The rows are Video objects read back through getData, so a row for everything would need an invented Video or index shifting. The label needs a text, and the platform already ships a translated "Select all" as android.R.string.selectAll, so no new resource is required. The button only makes sense while a subject is chosen, so the dialog gets it only then, and an unfiltered list opens the dialog exactly as before.

The list also has to say that it is narrowed. The screen already sets the activity's title in onViewCreated, so the natural place is the action bar's subtitle, reached through AppCompatActivity, a cast the filter code makes already. With Physics chosen the subtitle reads Physics; without a choice it is null and the bar shows only the title. If the activity has no support action bar, the safe calls make this a no-op and the filter itself still works.

The bar belongs to the activity, though, not to this screen, so the subtitle must not leak. Clearing it in onDestroyView handles leaving the screen. There is a subtler route: an answer can arrive after the view is gone, and the safe calls on btn_join_class suggest that this is expected. Setting the subtitle then would label somebody else's screen, so it is set only while a view exists. When the view is built again, onViewCreated restores the subtitle from the field, and it matches the rows the adapter field probably still holds.

Rotation recreates the fragment, so the field alone is not enough there. Saving the subject in onSaveInstanceState and reading it back in onCreate covers it, and the first answer after the rotation is then filtered by the restored subject. A missing key reads as null, which is the unfiltered state. Whether the hosting activity lets the restored fragment stay in place is its own affair and still has to be checked. MainActivity creates a VideoFragment for the videos action, and a fresh instance starts with no subject, which is what a newly opened screen should do.

Two details need care. The adapter should always get its own ArrayList, never allVideos itself, because addItems clears allVideos on each load and an adapter that keeps the reference would lose its rows with it. The other is the subject's type: I treat it as text, which is probably right given that it labels the filter rows. If the model ever delivers a null subject, picking its row would mean no filter and show everything, where today it shows just those videos; that is worth checking against the model.

Tests should pin down the state, not the dialog's looks. With a, b and c loaded and Physics picked, the adapter holds b, and it still holds b after the same answer is delivered again. After an answer with only Maths videos it holds all of them and the subtitle is empty. The neutral button is absent before a pick, present after one, and brings back three rows. Recreating the fragment with Physics chosen and then delivering the answer gives b, and destroying the view clears the subtitle even if another answer comes in afterwards.

@@ -1,8 +1,10 @@
 /*
  * Video list screen: the presenter's answer goes to addItems, which keeps the full list and shows
- * it, and the adapter reports a tapped row through loadPlayer. The filter menu and the join-class
- * button both work from what the last load stored, so they reflect the latest answer. Opening a
- * video or the class hands the link to whichever app handles ACTION_VIEW.
+ * the videos of the chosen subject, or all of them when none is chosen. The choice outlives reloads
+ * and rotation, and the action bar names it. The adapter reports a tapped row through loadPlayer.
+ * The filter menu and the join-class button both work from what the last load stored, so they
+ * reflect the latest answer. Opening a video or the class hands the link to whichever app handles
+ * ACTION_VIEW.
  */
 package com.rentatec.chinmaya.ui.video
 
@@ -36,10 +38,15 @@
      * another still finds the second subject's videos.
      */
     private val allVideos = ArrayList<Video>()
+    /**
+     * The subject the list is narrowed to, or null while every video is shown.
+     */
+    private var chosenSubject: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        chosenSubject = savedInstanceState?.getString(KEY_CHOSEN_SUBJECT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -48,7 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.videos)
+        showSubject()
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SUBJECT, chosenSubject)
+    }
+
+    override fun onDestroyView() {
+        // The action bar is the activity's, so the next screen must not inherit the subject.
+        setSubtitle(null)
+        super.onDestroyView()
     }
 
     override fun setUp() {
@@ -70,13 +89,16 @@
         // distinctBy keeps the first video of each subject, so Maths, Physics, Maths gives two
         // rows.
         filterAdapter.addItems(ArrayList(allVideos.distinctBy { it.subject }))
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.filter)
             .setAdapter(filterAdapter) { _, which ->
-                val subject = filterAdapter.getData(which).subject
-                adapter.addItems(ArrayList(allVideos.filter { it.subject == subject }))
+                chooseSubject(filterAdapter.getData(which).subject)
             }
-            .show()
+        // The way back to the full list is offered only while a subject is chosen.
+        if (chosenSubject != null) {
+            dialog.setNeutralButton(android.R.string.selectAll) { _, _ -> chooseSubject(null) }
+        }
+        dialog.show()
         return true
     }
 
@@ -96,7 +118,7 @@
     override fun addItems(list: ArrayList<Video>, classLink: String) {
         allVideos.clear()
         allVideos.addAll(list)
-        adapter.addItems(list)
+        showVideos()
         // The presenter turns a missing class_link into an empty string, which hides the button.
         btn_join_class?.visibility = if (classLink.isEmpty()) GONE else VISIBLE
         // The listener captures this load's link and is replaced on every load.
@@ -115,4 +137,35 @@
     private fun open(link: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
+
+    private fun chooseSubject(subject: String?) {
+        chosenSubject = subject
+        showVideos()
+    }
+
+    /**
+     * Shows the part of allVideos that matches the chosen subject. A subject the latest answer no
+     * longer has is dropped, so the full list appears instead of an empty one.
+     */
+    private fun showVideos() {
+        if (allVideos.none { it.subject == chosenSubject }) chosenSubject = null
+        val subject = chosenSubject
+        val shown = if (subject == null) allVideos else allVideos.filter { it.subject == subject }
+        // The adapter gets a copy, because addItems clears allVideos on every load.
+        adapter.addItems(ArrayList(shown))
+        showSubject()
+    }
+
+    private fun showSubject() {
+        // An answer may arrive after the view is gone, when the bar serves another screen.
+        if (view != null) setSubtitle(chosenSubject)
+    }
+
+    private fun setSubtitle(text: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = text
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_SUBJECT = "chosen_subject"
+    }
 }
